The skin-number-to-theme mapping in the init result parsing is a five-branch if/else chain that repeats the same comparison and assignment for every theme. Adding or reordering a theme means touching several branches. The mapping should be declared once and read by number, with the same fallback behaviour as today.

Today `parse` turns `initResponse.data.skin` into a theme name with a chain of `==` tests. Values 1, 2, 3 and 4 give `ln4_theme_green`, `ln4_theme_dark`, `ln4_theme_shine` and `ln4_theme_simple`. Everything else, including 0 and negatives, lands in the final `else` and gets `ln4_theme_common`. The chain spells out what is really a lookup table, one branch per entry. The numbers are contiguous, so an index into an ordered list fits naturally.

I want a single static array of theme names ordered by skin number. Slot 0 holds `ln4_theme_common`, because the server's 0 and every out-of-range value already fall back to it. The parse step then becomes one bounds check and one index. A `switch` would remove the repeated `initResponse.data.skin` reads, but it still keeps one case per theme. It also keeps the names scattered through `parse` rather than next to the class's other constants such as `ACCOUNT_REG`. A map would be heavier than the dense integer range needs.

The bounds check is what keeps behaviour identical. A skin greater than 0 and below the array length is used as an index, and anything else takes slot 0. For example, skin 3 gives `ln4_theme_shine` under both the old chain and the new lookup. Skin 7 and skin -2 both give `ln4_theme_common` under both. Skin 0 is also common either way, since it fails the `> 0` test and slot 0 is the common theme. The field is probably a plain `int` in the response DTO, because the current code compares it with `==` against int literals. If it were a boxed `Integer`, the unboxing into a local would behave exactly as the existing comparisons do.

Nothing outside `parse` reads the skin number, and the `skin` field keeps its type and values, so callers that read `initResultBean` see no difference. The existing comment still describes the fallback correctly. I only adjust it to say the names come from an ordered table. A test should cover each of 1–4, plus 0, a negative value and 5, and assert the same strings the chain produces.

@@ -71,6 +71,13 @@
 	public static final String EMAIL_REG = "2";
 	public static final String MOBILE_REG = "3";
 
+	/**
+	 * Theme resource names indexed by the server's skin number; index 0 is the fallback theme.
+	 */
+	private static final String[] SKIN_THEMES = {
+			"ln4_theme_common", "ln4_theme_green", "ln4_theme_dark", "ln4_theme_shine", "ln4_theme_simple"
+	};
+
 	public static InitialResult parse(InitializeResponse initResponse) {
 		InitialResult initRsl = new InitialResult();
 		initRsl.access_token = initResponse.data.access_token;
@@ -92,19 +99,10 @@
 		} else {
 			initRsl.is_all_log = false;
 		}
-		// Skin numbers 1 to 4 each pick a theme resource name; 0, negatives and anything above 4
-		// fall back to the common theme.
-		if (initResponse.data.skin == 1) {
-			initRsl.skin = "ln4_theme_green";
-		} else if (initResponse.data.skin == 2) {
-			initRsl.skin = "ln4_theme_dark";
-		} else if (initResponse.data.skin == 3) {
-			initRsl.skin = "ln4_theme_shine";
-		} else if (initResponse.data.skin == 4) {
-			initRsl.skin = "ln4_theme_simple";
-		} else {
-			initRsl.skin = "ln4_theme_common";
-		}
+		// Skin numbers 1 to 4 each pick a theme resource name from SKIN_THEMES; 0, negatives and
+		// anything above 4 fall back to the common theme at index 0.
+		int skin = initResponse.data.skin;
+		initRsl.skin = (skin > 0 && skin < SKIN_THEMES.length) ? SKIN_THEMES[skin] : SKIN_THEMES[0];
 
 		initRsl.is_login = "1".equals(initResponse.data.is_login);
 		initRsl.is_pay = "1".equals(initResponse.data.is_pay);
